Pressing back on the playlist loading screen does not reliably stop the download from taking over. If the playlist or a network error arrives around the moment the user presses back, the app can jump to the video player or an error message after the user has already returned to the playlist menu or friend list. Both constructors also start the download before the screen is configured. Once the user has left, nothing from the download should appear, and whichever happens first, back or a result, should decide the next screen.

The loading screen has two ways to leave it. One is the user pressing the right soft key, handled in keyPressed. The other is the loader thread calling back into showPlaylists or showNetworkError. The two run on different threads: key events come from the UI thread, and the callbacks come from the loader thread that both constructors start. Nothing coordinates them, so both can switch the display.

In keyPressed the order makes this worse. The display is switched to a new FriendListScreen or PlaylistMenuScreen first. Only then does playlistLoader.cancel() run, followed by stop(). The existing comment states this order outright. There is a window between setCurrent and cancel in which the loader can finish its download and call showPlaylists. The method does not check whether the user has already left, so it builds a VideoPlayerCanvas or a MessageCanvas and makes it current on top of the menu the user went back to. Cancelling earlier is not enough by itself. The loader may already be past any cancellation check and inside showPlaylists. Cancelling probably also closes the connection, so the loader may report a network error and showNetworkError puts a MessageScreen over the menu.

Here is an example. A user opens a public channel and presses the key with code -7 just as the download finishes with three URLs. Today keyPressed shows PlaylistMenuScreen, and then the loader thread runs showPlaylists with urls.size() equal to 3 and replaces the menu with the video player. With the fix, whichever path claims the screen first wins. If the key press claims it, showPlaylists returns without building anything and the menu stays. If the loader claims it first, a back key that is still queued is ignored and the video player stays.

To make the two paths exclusive, I add a private lock object and a finished flag. keyPressed, showPlaylists and showNetworkError each take the lock, return if finished is already set, and otherwise set it before doing any work. Only the check-and-set sits inside the synchronized block. Building the next screen and calling setCurrent happen outside it, so the UI thread is never held while a canvas is constructed. I use a private lock rather than synchronizing on this, because LoadingScreen may already synchronize on the instance for its own animation, and I do not want to risk a deadlock with it. In keyPressed I also move playlistLoader.cancel() ahead of the display switch so the loader is told to stop as early as possible. The comment that describes the old order would become false, so I replace it.

The second weakness is in both constructors. They start the LivePlaylistLoader and only afterwards call configure with the back label, the action text, the background image and the colours. A fast loader, or one that fails immediately, can call showPlaylists or showNetworkError and then stop() before configure has run. configure would then run on a screen that has already been stopped, and probably restarts whatever LoadingScreen sets up there. Calling configure first, then creating and starting the loader, removes that ordering problem. It costs nothing, because configure takes only values from app.

Nothing visible to callers changes. Both constructor signatures stay as they are, so the calls from FriendListScreen, which passes true, and from PlaylistMenuScreen still compile. LivePlaylistLoader still calls showPlaylists and showNetworkError with the same arguments. The choice between FriendListScreen and PlaylistMenuScreen on back, the empty-playlist MessageCanvas that receives the local flag, the choice between the eight-argument and the seven-argument VideoPlayerCanvas, and calling stop() after the next screen is current all stay the same. A test that waits for the PlaylistScreen, as the existing UI test already does, should pin down the fix. It should press the back key, then let the loader deliver a non-empty playlist, and assert that the current display is still FriendListScreen for a local playlist. A second case should deliver a network error after back and expect no MessageScreen.

One edge case remains. After a result has claimed the screen, a late back key does not call cancel(). That is fine, because the loader has already reported and has nothing left to cancel. Repeated back presses are harmless as well: the first one sets finished, and the rest return early.

@@ -29,6 +29,12 @@
 	// Local playlist flag
 	private boolean local;
 	
+	// Guards the single transition away from this screen
+	private final Object transitionLock = new Object();
+	
+	// Set once the screen has been left, either by the user or by the loader
+	private boolean finished;
+	
 	/**
 	 * The constructor for the PlaylistScreen which can go back to the
 	 * PlaylistMenuScreen. Used for opening public playlists. Downloads the playlist through the
@@ -51,14 +57,13 @@
 		// Local boolean
 		local = false;
 		
+		// Configure screen before the loader can report back
+		configure(app.getString("back"), app.getString("actionPlaylist"),
+				app.getBackgroundImage(), app.getMenuColor(), app.getTextColor());
+		
 		// Start loader
 		playlistLoader = new LivePlaylistLoader(this, app, channel);
-		// The loader starts before configure sets the labels and colours.
 		playlistLoader.start();
-				
-		// Configure screen
-		configure(app.getString("back"), app.getString("actionPlaylist"),
-				app.getBackgroundImage(), app.getMenuColor(), app.getTextColor());
 	}
 	
 	/**
@@ -84,10 +89,12 @@
 		// Set full screen mode on
 		this.setFullScreenMode(true);
 
+		// Configure screen before the loader can report back
+		configure(app.getString("back"), app.getString("actionPlaylist"), app.getBackgroundImage(), app.getMenuColor(), app.getTextColor());
+		
 		// Start loader
 		playlistLoader = new LivePlaylistLoader(this, app, channel);
 	    playlistLoader.start();
-		configure(app.getString("back"), app.getString("actionPlaylist"), app.getBackgroundImage(), app.getMenuColor(), app.getTextColor());
 	}
 	
 	/**
@@ -100,15 +107,22 @@
 		if(getKeyName(i).equals("SOFT2") || getKeyName(i).equals("KEY_SOFTKEY2")
 			|| getKeyName(i).equals("Right selection key") || i == -7) {
 			
+			synchronized (transitionLock) {
+				// The loader has already moved on to another screen
+				if (finished)
+					return;
+				finished = true;
+			}
+			
+			// Cancel the loader before switching, so it cannot replace the chosen screen
+			playlistLoader.cancel();
+			
             // Local and user playlists return to FriendListScreen; public ones return to
             // PlaylistMenuScreen.
             if (local)
                 app.display.setCurrent(new FriendListScreen(app));
             else
                 app.display.setCurrent(new PlaylistMenuScreen(app));
-			// The loader is cancelled and the screen stopped only after the display has been
-			// switched.
-			playlistLoader.cancel();
             stop();
 		}
 	}
@@ -124,6 +138,13 @@
 	 * @param userIds Video uploaders' user ids set
 	 */
 	public final void showPlaylists(Vector videoIds, Vector urls, Vector videoTitles, Vector uploaders, Vector userIds) {
+		
+		synchronized (transitionLock) {
+			// The user has already left this screen; drop the result
+			if (finished)
+				return;
+			finished = true;
+		}
 		
 		Canvas screen;
 		
@@ -151,6 +172,13 @@
 	 */
 	public final void showNetworkError() {
 		
+		synchronized (transitionLock) {
+			// The user has already left this screen; drop the error
+			if (finished)
+				return;
+			finished = true;
+		}
+		
 		app.display.setCurrent(new MessageScreen(app, app.getString("networkError"), app.getString("connectionError")));
 		stop();
 	}
